The two text renderings of a User Interface Request Data record do not match what they claim. `toStringNoLabel` is documented as leaving out the variable labels, yet it prints every field as `name= value`, exactly like `toString`. Anyone who relies on it for a compact, value-only dump gets the labelled form instead.

`toString` also labels the status as `Status=` while every other field uses its lower camel-case name, which makes the log output look inconsistent.

Wanted:
- The no-label rendering keeps its title line and then lists only the values, one per line, in the same order as the labelled form.
- The labelled form names the status `status=`.

Today both `toString` and `toStringNoLabel` build their text from one long concatenation each. The two concatenations are copies of each other apart from the opening. `toString` starts with a newline and a `MSG:` prefix before "User Interface Request Data: ", and `toStringNoLabel` starts directly with "User Interface Request Data: ". After that, both append `\n hexValue= `, `\n messageIdentifier= `, `\n Status= ` and so on through `\n currencyCode= `.

The javadoc of `toStringNoLabel` says twice that it "doesn't bring variable labels". The body brings all of them, and its inline comment even says it has the same content as `toString`. The method name and its documentation describe a rendering that does not exist. The `Status= ` label is the only one not written in lower camel case, so the labelled output mixes two styles.

The root cause is that the field list is written out twice by hand, so the "no label" variant was never actually made different. I want the field sequence to exist once, with a switch for whether the names are printed.

I plan a private helper, `buildFieldLines(boolean withLabels)`. It walks two parallel arrays, labels and values, in the existing order: hex value, message identifier, status, hold time, language preference, value qualifier, value, currency code. Each entry is prefixed with "\n ", the same separator both renderers use now. The label is added only when asked. I also pull the shared title "User Interface Request Data: " into a constant so the two openings cannot drift apart; `toString` keeps its "\nMSG:" prefix in front of it.

I prefer this over simply deleting the labels inside `toStringNoLabel`'s own concatenation. That would leave two hand-maintained field lists, and the next field added to the record would again have to be remembered in both places.

The behaviour around the counters must not move. Each renderer still computes its string first and only then updates the static counters, with the same arithmetic and the same parity check in `toString`. `getHexValue()` is still the first thing evaluated, because it is the first element of the values array. So `toString` keeps its order: a failed table lookup still propagates out before `toString`'s own counter update.

The fields are appended through `StringBuilder.append(Object)`. That produces the same text the string concatenation produced for both the enums and the strings, including "null" for a null setter argument. Nothing else in the record depends on these strings, and `getHexValue` is untouched, so the hex line itself is unchanged.

For an untouched record, `toString` currently yields "\nMSG:User Interface Request Data: \n hexValue= …\n messageIdentifier= N_A\n Status= N_A\n holdTime= 000000…". The enum text is probably the constant name. After the change, the same record yields the same text except that the third field line reads "\n status= N_A". For `toStringNoLabel`, the same record now yields "User Interface Request Data: \n " followed by the hex string and then "\n N_A\n N_A\n 000000\n 0000000000000000\n NONE\n 000000000000\n 0000", instead of the labelled lines. A record whose currency code was set to "0986" simply ends with "\n 0986" in the unlabelled form and "\n currencyCode= 0986" in the labelled one.

The javadoc and inline comment of `toStringNoLabel` need updating to say exactly that: no leading newline, no `MSG:` prefix, no field names. The helper gets its own short javadoc.

A test should pin down three things. First, the labelled output contains "status= " and no longer "Status= ". Second, the unlabelled output contains none of the field names, has exactly eight value lines after the title, and lists them in the labelled order. Third, both renderings share the identical hex line. Callers that build a record through the setters are unaffected, since only the two text methods change.

@@ -44,6 +44,10 @@
 	private ValueQualifier valueQualifier = ValueQualifier.NONE;
 	private String value = "000000000000";
 	private String currencyCode = "0000";
+	/**
+	 * Title that opens both text renderings of the record.
+	 */
+	private static final String RECORD_TITLE = "User Interface Request Data: ";
 	/**
 	 * Both counters are static, so a call on any instance changes what every other instance sees.
 	 * Each update takes a value of at most 127, adds at most 144 and reduces it mod 128, so both
@@ -507,16 +511,14 @@
 	}
 
 	/**
-	 * Converts fields to String
+	 * Converts fields to String, one labelled field per line
 	 * @return Fields converted to String
 	 */
 	@Override
 	public String toString() {
 		// The string is built first by calling getHexValue, so a failed table lookup propagates
 		// out of toString before any counter changes.
-		String str = "\nMSG:User Interface Request Data: " + "\n hexValue= " + this.getHexValue() + "\n messageIdentifier= " + this.messageIdentifier
-				+ "\n Status= " + this.status + "\n holdTime= " + this.holdTime + "\n languagePreference= " + this.languagePreference + "\n valueQualifier= "
-				+ this.valueQualifier + "\n value= " + this.value + "\n currencyCode= " + this.currencyCode;
+		String str = "\nMSG:" + RECORD_TITLE + this.buildFieldLines(true);
 		int i = UIRDLog.stateHigh + 121;
 		UIRDLog.stateLow = i % 128;
 
@@ -527,20 +529,41 @@
 	}
 
 	/**
-	 * Converts fields to String (doesn't bring variable labels)
+	 * Converts fields to String (doesn't bring variable labels): the title line is followed by
+	 * the bare values, one per line, in the same order as {@link #toString()}
 	 *
 	 * @return Fields converted to String (doesn't bring variable labels)
 	 */
 	public String toStringNoLabel() {
-		// Same content as toString, but without the leading newline and "MSG:" prefix. The counter
-		// update here writes stateHigh from stateLow.
-		String str = "User Interface Request Data: " + "\n hexValue= " + this.getHexValue() + "\n messageIdentifier= " + this.messageIdentifier
-				+ "\n Status= " + this.status + "\n holdTime= " + this.holdTime + "\n languagePreference= " + this.languagePreference + "\n valueQualifier= "
-				+ this.valueQualifier + "\n value= " + this.value + "\n currencyCode= " + this.currencyCode;
+		// Same fields and order as toString, but without the leading newline, the "MSG:" prefix and
+		// the field names. The counter update here writes stateHigh from stateLow.
+		String str = RECORD_TITLE + this.buildFieldLines(false);
 		int i = UIRDLog.stateLow + 59;
 		UIRDLog.stateHigh = i % 128;
 
 		return  str;
+	}
+
+	/**
+	 * Builds the field lines shared by both text renderings, one field per line in a fixed order
+	 *
+	 * @param withLabels whether each line starts with the field name
+	 * @return the field lines, each preceded by a newline and a space
+	 */
+	private String buildFieldLines(boolean withLabels) {
+		String[] labels = {"hexValue= ", "messageIdentifier= ", "status= ", "holdTime= ", "languagePreference= ",
+				"valueQualifier= ", "value= ", "currencyCode= "};
+		Object[] values = {this.getHexValue(), this.messageIdentifier, this.status, this.holdTime, this.languagePreference,
+				this.valueQualifier, this.value, this.currencyCode};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			builder.append("\n ");
+			if (withLabels) {
+				builder.append(labels[i]);
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
 	}
 
 	// Rethrows any throwable without declaring it
